Tapping the action icon on a comment row opens a delete sheet each time, even when one is already open. A fast double tap stacks two sheets. A tap on a second row before the first sheet covers the list also replaces the comment the fragment remembers. Choosing delete in the first sheet can then remove a different comment from the one the user picked. Only one delete sheet should be open at a time. While it is open, further taps should change nothing, so the delete always applies to the comment whose icon opened the sheet.

The click handler does its work only when the adapter's layoutListener is set. It casts that listener to MyPostCommentFragment. If the comment is non-null, it writes comment, commentPosition and commentView onto the fragment. It then builds an ActionSheet through Fragment.instantiate with the cancel and delete titles. The fragment is set as the sheet's listener, and the sheet is shown on the activity's support FragmentManager under the tag "actionSheet". Nothing checks whether a sheet with that tag already exists. The existing comment already admits that a later click on another row overwrites the three fields.

That overwrite causes the bug. The fragment's callback probably reads the stored comment and position when the delete option is chosen, not the values from when its own sheet was opened. Take an example. A tap on row 2 with comment A stores A and position 2 and opens a sheet. A second tap, on row 5 with comment B, stores B and position 5 and stacks a second sheet. Whichever sheet the user answers, delete acts on B at position 5. After the change, the second tap finds the sheet already registered and returns early. The fields stay A and 2, one sheet is open, and delete removes A.

The check has to run before the fields are written. Otherwise the fields would still be overwritten. So I fetch the activity and its support FragmentManager first, then ask whether a sheet is showing, and only then store the comment, position and view. The tag string is used in two places now, for the lookup and for show, so I move it into a private constant. A typo in one place would break the check without any error.

The alternative the code suggests is to let the sheet carry its own comment instead of relying on fields on the fragment. That would change the fragment's callback contract and the fields other code probably reads. It is a larger change to a class this listener does not own. Blocking a second sheet keeps the current contract and fixes the user-visible mismatch within this file.

One timing detail matters. The ActionSheet library's show probably adds the fragment through an ordinary transaction commit, which runs later on the main thread. Two taps handled in the same frame could both miss the lookup. So right after show, I call executePendingTransactions on the same manager. The sheet is then registered under the tag before the next click is dispatched. onClick runs on the main thread outside any transaction, so calling it here is allowed.

A sheet being dismissed may still be in the manager for a moment, probably during its exit animation. Treating that as showing would swallow a legitimate tap right after cancel. The helper therefore counts a tagged fragment as showing only when it is not removing. Once the sheet is fully gone, findFragmentByTag returns null and the next tap works as it does today.

Everything else stays as it is. The argument keys, the titles, the cancelable flag, the listener and the tag value "actionSheet" are unchanged. The early return also leaves the behaviour for a null comment or a null layoutListener untouched. The constructor and public fields are unchanged, so the adapter's call that attaches this listener to mActionImageView still compiles and behaves the same. I also update the header comment so it describes the one-sheet rule. The inline comment about later clicks overwriting the fields is no longer true, so I rewrite it.

A test should click the same listener twice in a row. It should then assert that the manager holds one fragment tagged "actionSheet" and that the fragment's fields still hold the first comment. A second test should click one row, then a second row's listener, and check that commentPosition keeps the first row's position. A third should dismiss the sheet, click again, and confirm a new sheet opens with the new comment stored.

@@ -3,8 +3,9 @@
  * the adapter's layoutListener is set, and that listener is cast to MyPostCommentFragment. Before
  * the sheet opens, the comment, its layout position and its action view are stored on the
  * fragment. The fragment is also registered as the sheet's listener, so its callback has the
- * selected comment, position and view at hand when an option is picked. No login check is made on
- * this path.
+ * selected comment, position and view at hand when an option is picked. While a sheet opened here
+ * is still showing, further clicks are ignored, so the stored fields keep pointing at the comment
+ * the open sheet acts on. No login check is made on this path.
  */
 package app.ui.listeners2;
 
@@ -29,6 +30,8 @@
     public final Comment comment;
     public final MyCommentAdapter.ItemViewHolder holder;
 
+    private static final String ACTION_SHEET_TAG = "actionSheet";
+
     public MyCommentDeleteClickListener(MyCommentAdapter adapter, Comment comment, MyCommentAdapter.ItemViewHolder holder) {
         this.adapter = adapter;
         this.comment = comment;
@@ -43,13 +46,19 @@
             ImageView actionImageView = holder.mActionImageView;
             MyPostCommentFragment fragment = (MyPostCommentFragment) adapter.layoutListener;
             if (comment != null) {
-                // All three fields are written before the sheet is shown. Because the fragment
-                // keeps them, a later click on another row overwrites them.
+                FragmentActivity activity = fragment.activity;
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // While a sheet is already showing, its choice still refers to the comment stored
+                // on the fragment. A second click (a double tap, or a tap on another row) is
+                // ignored so that the stored fields are not replaced under the open sheet.
+                if (isActionSheetShowing(supportFragmentManager)) {
+                    return;
+                }
+                // All three fields are written before the sheet is shown. The fragment keeps
+                // them, and they stay as they are until this sheet is gone.
                 fragment.comment = comment;
                 fragment.commentPosition = layoutPosition;
                 fragment.commentView = actionImageView;
-                FragmentActivity activity = fragment.activity;
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 String cancelTitle = fragment.activity.getString(R.string.label_cancel);
                 // There is a single non-cancel option, the delete label, so index 0 of
                 // other_button_titles is the delete choice.
@@ -66,8 +75,17 @@
                 sheet.setActionSheetListener(fragment);
                 // The "actionSheet" tag registers the sheet with the activity's support
                 // FragmentManager.
-                sheet.show(supportFragmentManager, "actionSheet");
+                sheet.show(supportFragmentManager, ACTION_SHEET_TAG);
+                // The sheet's transaction is committed asynchronously; running it now makes the
+                // sheet findable by its tag before the next click is handled.
+                supportFragmentManager.executePendingTransactions();
             }
         }
     }
+
+    private static boolean isActionSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ACTION_SHEET_TAG);
+        // A sheet that is on its way out no longer blocks a new one.
+        return existing != null && !existing.isRemoving();
+    }
 }
